The test server helper can only change which user calls are made as by signing in again through the WeChat login. A test that moves between an owner and a visitor has to log the same phone in a second time. Each extra login is a real request to the stand-in server and may issue a fresh token. There is also no way to go back to anonymous calls short of stopping the server. Tests should be able to return to a user who already signed in, drop to anonymous calls, and ask who they are currently acting as.

Today `signIn` does two things at once. It calls `api.socialLogin(12, phone, "")`, then hands the returned access token to `CosHttpInterceptor.Companion.setAccessToken`. Whoever signed in last is who every later request is made as. The helper keeps nothing else. The `Auth` is returned to the caller and forgotten, so the only way to act as an earlier user again is to log that phone in again. The planet tests do exactly that: they sign in the owner, sign in a visitor, and sign in the visitor once more later. Each of those is a fresh login on the stand-in server. That adds noise to whatever the server records, and probably rotates the token, so a token a test kept from an earlier `Auth` may no longer match.

The anonymous side has the same gap. The only call that clears the token is in `stop()`. A test that wants to check what a signed-out caller sees, after it has already signed someone in, has no way to get there.

I want the helper to remember each sign-in by phone number. A separate step should then point the interceptor at any of those sessions without touching the network. I keep a `LinkedHashMap<String, Auth>` of sessions and the phone currently in use. `signIn` keeps its signature and behaviour: it logs in, sets the token and returns the `Auth`. It also records the session and marks it current. Every existing call in the planet and home tests keeps compiling and gets the same `Auth` back, and later calls are made as that user just as before.

On top of that come four small things, all about acting as users. `switchTo(phone)` reuses a stored `Auth` and sets its token. `signOut()` clears the token and the current marker but keeps the sessions, so a test can switch back afterwards. `currentUser()` answers who calls are being made as. A two-argument `createPlanet(owner, title)` creates the planet as the named owner and then restores whoever was acting before. The token setting sits in one private `use` method, so `signIn` and `switchTo` cannot drift apart.

I considered a simpler design: return the token from `signIn` and let tests call `CosHttpInterceptor.Companion.setAccessToken` themselves. That spreads knowledge of the interceptor across every test. I want the helper to be the one place that knows how calls are authenticated, and to keep it that way. I also considered having `signIn` skip the login when the phone is already known. But a test may deliberately sign in again to look at a fresh `Auth`, so a second `signIn` still logs in and replaces the stored session. Returning without a request is the job of `switchTo`.

`switchTo` on a phone that never signed in has nothing to fall back on. Quietly logging in there would bring back the very hidden request I am removing. So it throws an `IllegalStateException` naming the phone, which points the test author at the missing `signIn`.

In the `createPlanet` overload, the restore step has to cope with the previous state having been anonymous. When `current` was null beforehand, it calls `signOut()` rather than `switchTo(null)`. The restore runs in a `finally` block, so a creation that fails with an `ApiException` from the envelope converter still leaves the caller acting as before. The one-argument `createPlanet` is unchanged, because the home tests rely on it creating the planet as whoever is signed in.

`stop()` already clears the token and resets the Rx plugins. It now also empties the session map and clears the current phone. Nothing carries from one test to the next, which matters because the tests build a new helper per case and the interceptor's token lives in a companion object shared by all of them.

A worked example shows the difference. Take `signIn("13800000005")` followed by `signIn("13800000006")`. Today a test that wants to go back to the first user must call `signIn("13800000005")` again. That is a third `socialLogin` request, and afterwards the token is whatever the server issued the third time. With the change, `switchTo("13800000005")` makes no request at all. It sets the token from the first `Auth`, and `currentUser()` returns that same object. Suppose instead the test calls `signOut()` after the two sign-ins. `currentUser()` is then null and requests go out without a token, yet `switchTo("13800000006")` still works afterwards. And `createPlanet("13800000005", "跑步俱乐部")`, made while acting as the second user, creates the planet under the first and leaves the second user current.

A test should pin down several behaviours. `switchTo` returns the very `Auth` instance that `signIn` gave back. After `signOut()` `currentUser()` is null while `switchTo` still succeeds. `switchTo` on an unknown phone throws. The two-argument `createPlanet` restores the previous user, including the anonymous case. Beyond that, the existing planet and home jobs tests exercise `signIn` and the one-argument `createPlanet` as they stand, and they should run unchanged.

@@ -16,6 +16,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -32,11 +34,16 @@
  * run in place so that a model's request has ended when its call returns. The app's envelope
  * converter is still parked, so responses are unwrapped here the way it does: code 1 gives the
  * result, any other code an ApiException.
+ *
+ * Each user signed in is remembered by phone number, so a test can go back to acting as one of
+ * them, or as nobody, without signing on again.
  */
 public final class HomeServer {
 
     final StubServer server = new StubServer();
     public final ApiService api;
+    private final Map<String, Auth> sessions = new LinkedHashMap<>();
+    private String current;
 
     public HomeServer() throws IOException {
         server.start(0);
@@ -54,19 +61,61 @@
                 .create(ApiService.class);
     }
 
-    /** Signs on through WeChat, whose app hands back the phone number as the code here; later calls are made as that user. */
+    /**
+     * Signs on through WeChat, whose app hands back the phone number as the code here; later calls are made as that user.
+     * Signing the same phone in again logs on anew and replaces the session kept for it.
+     */
     public Auth signIn(String phone) {
         Auth auth = api.socialLogin(12, phone, "").blockingGet();
+        sessions.put(phone, auth);
+        use(phone, auth);
+        return auth;
+    }
+
+    /** Goes back to acting as a user signed in earlier, without a new login reaching the server. */
+    public Auth switchTo(String phone) {
+        Auth auth = sessions.get(phone);
+        if (auth == null) throw new IllegalStateException(phone + " has not signed in");
+        use(phone, auth);
+        return auth;
+    }
+
+    /** Makes later calls without a user; the sessions signed in so far can still be switched back to. */
+    public void signOut() {
+        current = null;
+        CosHttpInterceptor.Companion.setAccessToken(null);
+    }
+
+    /** The user later calls are made as, or null when they are made without one. */
+    public Auth currentUser() {
+        return current == null ? null : sessions.get(current);
+    }
+
+    private void use(String phone, Auth auth) {
+        current = phone;
         CosHttpInterceptor.Companion.setAccessToken(auth.getToken().getAccessToken());
-        return auth;
     }
 
     Planet createPlanet(String title) {
         return api.createPlanet(new PlanetCreate(title, null, null, new ArrayList<>(), title + "的星球")).blockingGet();
     }
 
+    /** Creates the planet as the given signed-in owner, then acts again as whoever did before. */
+    Planet createPlanet(String owner, String title) {
+        String previous = current;
+        switchTo(owner);
+        try {
+            return createPlanet(title);
+        } finally {
+            if (previous == null) signOut();
+            else switchTo(previous);
+        }
+    }
+
     public void stop() {
         server.stop();
+        sessions.clear();
+        current = null;
         CosHttpInterceptor.Companion.setAccessToken(null);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
